The reminder notification creates its notification channel unconditionally. The channel API exists only from Android 8.0 (API 26). On an older device the reminder fails before anything is posted, and the activity never finishes, so the user gets no reminder at all. Reminders should work on every Android version the app runs on. On 8.0 and later the channel should still be created and behave as now. On older versions the notification itself should carry the alerting the channel would otherwise give: normal priority, sound and vibration.

Today onCreate reads the reminder text and builds a PendingIntent for MainActivity. It then calls manager.createNotificationChannel with a new NotificationChannel before building the notification. Both the NotificationChannel class and that NotificationManager method first appear in API 26. Nothing checks the running version. On an Android 7.x device the first touch of that line throws NoClassDefFoundError or NoSuchMethodError. Everything after it is skipped: the builder, manager.notify and finish. The reminder is lost and the launching activity crashes. The alarm receiver starts this activity for every reminder, so every reminder on such a device fails the same way.

The version check has to sit around the channel creation only. NotificationCompat.Builder already takes a channel id and simply ignores it before API 26. The rest of the builder chain works on older versions too, so the only thing to skip is the channel itself.

I move the channel creation into a small private method that returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The version test then lives next to the one call that needs it, and onCreate stays readable. Wrapping the single line in an if block inside onCreate would also work. A named method gives a natural home for the explanation, which replaces the comment that currently sits above the channel call. It also keeps onCreate from accumulating more branching. The method needs android.os.Build, which the file does not import yet.

The channel id string "default_notification_channel_id" is written twice today, once for the channel and once for the builder. With the channel moving into its own method, the two copies would drift apart on separate lines. A mismatch on API 26+ means the builder points at a channel that was never created, and the notification is silently dropped. I therefore keep the id in one private constant and use it in both places. The literal value stays exactly the same. Users who have already adjusted this channel in system settings keep their settings, because the id the system stores is unchanged.

On old versions there is no channel to carry the importance, so alerting comes from the notification itself. The channel uses IMPORTANCE_DEFAULT. The pre-8.0 equivalent is NotificationCompat.PRIORITY_DEFAULT, which I set explicitly so the reminder is ranked the same way there. For sound and vibration the chain currently calls setDefaults(Notification.DEFAULT_ALL) and then setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE). The second call replaces the first, so the effective value has always been sound plus vibration. Since these defaults are now what actually governs alerting on pre-8.0 devices, I keep only the call that takes effect and say so in a comment. The built notification therefore carries the same defaults as before. I do not switch to DEFAULT_ALL, because that would add lights and change behaviour the user may already know.

Two examples make the difference concrete. On an API 25 device with the extra set to "記得量血壓", the present code throws at the channel line, and nothing is posted. With the new code the channel method returns immediately. The builder produces a notification with priority PRIORITY_DEFAULT (0) and defaults DEFAULT_SOUND|DEFAULT_VIBRATE (1|2, so 3). It shows "記得量血壓" as content and big text, and the activity finishes. On an API 30 device the channel "提醒訊息" is created with IMPORTANCE_DEFAULT exactly as today, under the same id. The priority value is ignored in favour of the channel, and the defaults value is 3, just as it effectively was before.

Other edge cases stay as they are. Creating a channel whose id already exists is still a no-op on 8.0+, so calling the method on every reminder still leaves one channel; that remark moves into the method's comment. The PendingIntent flags, the time-based request code and notification id, the custom RemoteViews and the BigTextStyle are untouched. Those calls exist on the older versions as well, so the crash fix does not depend on them.

Nothing outside this class needs to change. The receiver still starts the activity with the same Intent and extra. The public shape of the class is unchanged, because the new method and constant are private. If the manifest's minimum SDK were already 26, the guard would simply never trigger. That still has to be checked, but the guard is harmless either way.

A test should pin down both sides. Probably the existing reminder test runs on a simulated framework, so it can start the activity at a level below 26. It should assert that the activity finishes and one notification is posted, with the passed text, priority default and defaults of sound and vibration. At 26 or above it should assert that exactly one channel with the unchanged id exists after two reminders, and that the posted notification uses that channel.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,10 @@
 import com.dradetor.Hospital.Register.ArmedForceTCSD.R;
 
 public class RemindNotification extends Activity {
+    // Channels exist only from Android 8.0 (API 26); on older versions the builder ignores this id.
+    // The value stays as it is so settings the user already made for the channel are kept.
+    private static final String CHANNEL_ID = "default_notification_channel_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /* Get the notification content from Intent */
@@ -41,10 +46,9 @@
 
         /** 產生通知的Builder */
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists does not add a second one, so calling this on
-        // every reminder still leaves a single channel.
-        manager.createNotificationChannel(new NotificationChannel("default_notification_channel_id", "提醒訊息", NotificationManager.IMPORTANCE_DEFAULT));
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, "default_notification_channel_id");
+        // Only registers the channel where the platform supports channels.
+        createNotificationChannel(manager);
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // The custom layout's text view is filled with the same reminder text.
         RemoteViews customNotificationView = new RemoteViews(getPackageName(), R.layout.ustom_notification);
@@ -54,7 +58,10 @@
         notifyBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                 .setWhen(System.currentTimeMillis())
-                .setDefaults(Notification.DEFAULT_ALL)
+                // Before Android 8.0 there is no channel, so alerting comes from these calls: the
+                // priority mirrors the channel's IMPORTANCE_DEFAULT and the defaults give sound and
+                // vibration. A later setDefaults call replaces an earlier one, so only this one is set.
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setContentText(notificationContent)
@@ -73,4 +80,18 @@
         finish();
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 (API 26) and later. NotificationChannel and
+     * NotificationManager.createNotificationChannel do not exist on earlier versions, where calling
+     * them fails before the notification is posted; there the builder's priority and defaults take
+     * the channel's place. Creating a channel whose id already exists does not add a second one, so
+     * calling this on every reminder still leaves a single channel.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "提醒訊息", NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
